The first-run tests walk through each screen only once. Nothing checks a user who taps one language and then another before Done, who stops a carousel sample or ringtone preview and plays it again, or who presses Cancel on the offline dialog. That last test says the connection is checked again, yet it stops as soon as the activity is recreated. Please cover these second tries, including Cancel both while still offline and once the network is back. Repeated steps are where leftover state causes trouble, and today such a break would go unnoticed. Keep every existing check.

The tests here follow one straight path per screen. In the language case one row is tapped, Done is pressed, and the stored code, stored position and applied locale are read back. In the carousel one sample is started. In the hub a preview is started and stopped, and then the test moves on. Each of these proves that a step works the first time, and none of them proves that it still works the second time, when a selection, a player or a dialog is left over from before.

The offline case shows the gap most plainly. Its name promises that Cancel checks again, and the comment on its last assertion says that the recreated activity's onResume checks the connection again. What it asserts is only that the old dialog no longer shows and that the controller holds a different activity instance. If the new instance came up without looking at the connection at all, both assertions would still hold.

Take that example through with values. The active network is null, so a dialog is up, and Cancel is pressed. Suppose the recreated hub forgets its check. Today the old dialog's isShowing is false, the instances differ, and the test passes. With the stronger ending, the latest dialog is still that same dismissed one, its isShowing is false, and the demand for a showing dialog fails. When the app behaves, the latest dialog is a new object that is showing, and it carries the same exit and cancel texts as the first.

Cancel has a second outcome, which is the one users hope for: the network has come back. That deserves its own test, because the offline case must stay offline to the end to prove the repeat. The new test opens the hub offline, restores the connection while the dialog is still up, and presses Cancel. The activity must again be a new instance, and the latest dialog must still be the first one, now dismissed. Identity is the right comparison here, since any further dialog would replace it as the latest.

An absent dialog alone is weak evidence, because a blank screen would also satisfy it. So that test goes on to look up the wallpaper fragment in the recreated activity and waits for more than one item, the same sign of an arrived catalogue that the hub test relies on. This ties the end of the offline path to a working hub.

Restoring the connection takes some care. Setting the active network info to null throws away what the shadow held, so I keep the info that was there beforehand and put it back. I then call OnlineProbe.online as well, since the hub test already uses it to make previews download. The probe probably suffices alone, but it may work on whichever network is active, and giving it one avoids depending on that. I declare the test as throwing Exception, which the wait needs in any case.

For the language screen the interesting input is row 1 followed by row 2. No case today taps two rows, so a screen that kept the first tap would go unnoticed. Under the new case such a screen stores position 1 where 2 is expected, and the code would not read as "es" either. With correct behaviour the result is "es", position 2 and an application locale list of exactly "es". I put Spanish last because its code and position are the pair this class already knows, so no other language's code has to be assumed.

Done is asserted visible after each of the two taps. The second tap must not hide the button again, which a naive toggle of the selection could do. The case also checks that the carousel is the next screen and that the language screen finishes, so a change of mind leaves the flow exactly where a single choice would.

There is a timing trap in tapping twice. A tap may make the list refresh its rows, and RecyclerView gives no holder for a position while a data change is waiting for layout. Looking up row 2 right after tapping row 1 could then yield null and fail for a reason that has nothing to do with the app. The shared tap helper therefore idles the main looper before it looks for the row. For the existing single-tap case this only means a little extra looper time.

Both language cases need the same three checks on code, position and locale, so I move them into one helper that takes the expected code and position. The existing case calls it with "es" and 2, so it verifies the same values as now. The alternative is to copy the preference keys into the second case, but then a later key change would have to be made twice. The offline dialog's two button texts get the same treatment, because they are now compared for the first dialog and for the repeated one.

In the carousel the sample is already playing with its stop icon visible when I pick up. I tap that stop icon, expect the play icon to be visible, tap play, and expect a playing player and a visible stop icon once more. I deliberately do not query the player between stop and restart. It may be released or null at that point, and which of the two it is is the adapter's own business. The visible icon is what the user sees.

For the ringtone preview I extend the hub test directly after its stop, because the fragment, the rows and the media lengths are all in place there. A separate test would have to repeat that whole arrangement for a few lines of new substance. The second play waits for the card to be visible and for the adapter's player to be non-null. The card alone would not do: if stop left it visible, the wait would end at once without any replay. A second stop then has to leave the player null and the play button visible, as the first one does.

I considered adding the exit button of the offline dialog, since it is the other choice on offer. I leave it out because it is not a repeated step, and how the app closes itself would have to be checked first. Switching tabs during a running preview stays out for a similar reason, as the expected result is not settled by anything these tests state.

Two assumptions remain to be confirmed when the tests run. The row above Spanish is probably an ordinary language row with the same card, and the stop icon probably handles its own tap, as the play icon does. The existing assertions all survive, and nextScreen keeps its signature. Only test code is involved, so the app itself behaves as before.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.LocaleList;
 import android.os.Looper;
@@ -93,6 +95,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Taps the card of the language row at the given list position. */
+    static void tapLanguage(LanguageActivity screen, int position) {
+        // An earlier tap may have made the list refresh its rows, and a row is only found once it
+        // is laid out again, so pending layout runs first.
+        idle(100);
+        RecyclerView languages = (RecyclerView) screen.getBinding().recyclerView;
+        languages.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardView).performClick();
+    }
+
+    /** Asserts that the language is the stored one and that its locale is applied to the app. */
+    private void assertLanguageApplied(String code, int position) {
+        // The choice is stored twice in language_prefs: as its language code and as its list
+        // position.
+        SharedPreferences prefs = context.getSharedPreferences("language_prefs", 0);
+        assertEquals(code, prefs.getString("selected_language_code", null));
+        assertEquals(position, prefs.getInt("selected_language_pos", -1));
+        // The app applies the locale per app through LocaleManager, so its application locales
+        // read back as exactly the chosen language.
+        assertEquals(LocaleList.forLanguageTags(code), context.getSystemService(LocaleManager.class).getApplicationLocales());
+    }
+
+    /** Returns the dialog opened last, which must still be on the screen. */
+    static AlertDialog showingDialog() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    /** Asserts the two choices of the offline dialog. */
+    private void assertOffersExitAndCancel(AlertDialog dialog) {
+        // The positive button is exit and the negative is cancel, compared with the string
+        // resources rather than fixed text.
+        assertEquals(context.getString(R.string.exit_appstring), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+        assertEquals(context.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+    }
+
     static String nextScreen(Activity screen) {
         // getNextStartedActivity removes the recorded intent it returns, so each call consumes one
         // start; if nothing was started it returns null and this line throws.
@@ -108,24 +147,37 @@
         // Done stays hidden until a language row is tapped.
         assertEquals(View.GONE, done.getVisibility());
 
-        RecyclerView languages = (RecyclerView) screen.getBinding().recyclerView;
         // The row at position 2 must be Spanish, as the stored code "es" and position 2 asserted
         // below confirm.
-        languages.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.cardView).performClick(); // Español
+        tapLanguage(screen, 2); // Español
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
         idle(100);
 
-        // The choice is stored twice in language_prefs: as its language code and as its list
-        // position.
-        SharedPreferences prefs = context.getSharedPreferences("language_prefs", 0);
-        assertEquals("es", prefs.getString("selected_language_code", null));
-        assertEquals(2, prefs.getInt("selected_language_pos", -1));
-        // The app applies the locale per app through LocaleManager, so its application locales
-        // read back as exactly "es".
-        assertEquals(LocaleList.forLanguageTags("es"), context.getSystemService(LocaleManager.class).getApplicationLocales());
+        assertLanguageApplied("es", 2);
         assertEquals(MainActivityOnBoarding.class.getName(), nextScreen(screen));
         // The language screen finishes itself, so back from the next screen does not return to it.
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void languageTappedLastBeforeDoneIsTheOneStored() {
+        Intent fromSplash = new Intent(context, LanguageActivity.class).putExtra("onBoarding", true);
+        LanguageActivity screen = Robolectric.buildActivity(LanguageActivity.class, fromSplash).setup().get();
+        TextView done = (TextView) screen.getBinding().doneButton;
+
+        // The row above Spanish is tapped first, and Spanish replaces it before Done.
+        tapLanguage(screen, 1);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        tapLanguage(screen, 2); // Español
+        // Changing the choice must not hide Done again.
+        assertEquals(View.VISIBLE, done.getVisibility());
+        done.performClick();
+        idle(100);
+
+        // Nothing of the first tap is left in the preferences or in the locale.
+        assertLanguageApplied("es", 2);
+        assertEquals(MainActivityOnBoarding.class.getName(), nextScreen(screen));
         assertTrue(screen.isFinishing());
     }
 
@@ -141,6 +193,15 @@
         // ViewPager2 holds its pages in an inner RecyclerView, so the pager's child 0 is that list
         // and the list's child 0 is the first page.
         View firstPage = ((RecyclerView) screen.viewPager.getChildAt(0)).getChildAt(0);
+        firstPage.findViewById(R.id.playIcon1).performClick();
+        idle(100);
+        assertTrue(screen.adapter.mediaPlayer.isPlaying());
+        assertEquals(View.VISIBLE, firstPage.findViewById(R.id.stopIcon1).getVisibility());
+
+        // A stopped sample offers its play icon again, and a second start works as the first did.
+        firstPage.findViewById(R.id.stopIcon1).performClick();
+        idle(100);
+        assertEquals(View.VISIBLE, firstPage.findViewById(R.id.playIcon1).getVisibility());
         firstPage.findViewById(R.id.playIcon1).performClick();
         idle(100);
         assertTrue(screen.adapter.mediaPlayer.isPlaying());
@@ -199,6 +260,14 @@
         assertNull(ringtones.adapter.mediaPlayer);
         assertEquals(View.VISIBLE, second.binding.playButton.getVisibility());
 
+        // The stopped preview can be played again. The player is awaited along with the card, so
+        // a card left over from the first play cannot end the wait early.
+        second.binding.playButton.performClick();
+        waitFor(() -> second.binding.playerCard.getVisibility() == View.VISIBLE && ringtones.adapter.mediaPlayer != null);
+        second.binding.stopButton.performClick();
+        assertNull(ringtones.adapter.mediaPlayer);
+        assertEquals(View.VISIBLE, second.binding.playButton.getVisibility());
+
         ((View) screen.getBinding().firstTab).performClick();
         idle(100);
         // Going back to the first tab creates a new WallpaperFragment, so the earlier aiWallpapers
@@ -225,12 +294,8 @@
         ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
         idle(100);
 
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        // The positive button is exit and the negative is cancel, compared with the string
-        // resources rather than fixed text.
-        assertEquals(context.getString(R.string.exit_appstring), dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
-        assertEquals(context.getString(R.string.cancel), dialog.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+        AlertDialog dialog = showingDialog();
+        assertOffersExitAndCancel(dialog);
 
         OnBoardingActivity before = controller.get();
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -238,5 +303,35 @@
         assertFalse(dialog.isShowing());
         // Cancel recreates the activity, and controller.get() then returns the new instance.
         assertNotSame(before, controller.get()); // recreated: its onResume checks the connection again
+        // The network is still missing, so the new instance opens a dialog of its own.
+        AlertDialog again = showingDialog();
+        assertNotSame(dialog, again);
+        assertOffersExitAndCancel(again);
+    }
+
+    @Test
+    public void cancelOpensTheHubOnceTheConnectionIsBack() throws Exception {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        // Kept so that the same network can be put back after the offline start.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        ActivityController<OnBoardingActivity> controller = Robolectric.buildActivity(OnBoardingActivity.class).setup();
+        idle(100);
+        AlertDialog dialog = showingDialog();
+
+        // The connection returns while the dialog is still open.
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        OnlineProbe.online(context);
+        OnBoardingActivity before = controller.get();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(100);
+        assertNotSame(before, controller.get());
+        assertFalse(dialog.isShowing());
+        // The dismissed dialog is still the latest one, so the new instance opened none.
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+
+        // The hub behind it works: the catalogue arrives after the call to action.
+        WallpaperFragment aiWallpapers = (WallpaperFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.fragment);
+        waitFor(() -> aiWallpapers.adapter.getItemCount() > 1);
     }
 }
